When a user edits a sync record, nothing ties the new value to the changed flag. The setters for name, description, sort order, pinned and deleted only store what they are given, so each caller has to remember to raise the flag, and one that forgets leaves an edit that sync cannot recognise. Offer a way to edit each of these five values that flags the record when, and only when, the value really differs, and that tells the caller whether it did. Existing setters must keep behaving as now, and the owning list is out of scope.

The record carries a changed flag, and the class comment says that Syncable access goes through that flag and the two ids. So the flag is what tells the sync side that a record has something to send. Yet the setters I am looking at do one thing each: setName assigns the name, setDescription assigns the description, and the same holds for setSortOrder, setPinned and setDeleted. None of them touches the flag.

That leaves the link between an edit and its flag to whoever makes the edit. A caller has to write the value and then call setChanged(true) as a second step. If the second step is missed, the record holds the new name but reports itself as unchanged, and nothing fails at that point. The likely result is an edit that stays on the device, which is hard to trace back to a missing line in some screen.

The most obvious cure would be to raise the flag inside the setters themselves. I reject that, because the setters are also the loading path. The class comment says that the constructor writes every field through setters and starts the record unchanged, and I know that the Realm mediator fills detached copies by calling setName, setDescription, setDeleted and the rest with values read from another instance. Flagging there would risk turning a plain copy into a pending change.

So I want two clearly separate routes. The setters stay as the raw way to store a value, and next to each one sits an edit method that expresses a user's intention: editName, editDescription, editSortOrder, editPinned and editDeleted. Each compares the new value with the current one, returns false if they match, and otherwise stores the value, raises the flag and returns true. Putting each beside its setter makes the choice visible to whoever reads that part of the class.

Take a record with the name "Groceries" and the changed flag false. Today setName("Shopping") leaves the name as "Shopping" and the flag still false. With the new method, editName("Shopping") leaves the same name, sets the flag to true and returns true. Calling editName("Shopping") a second time returns false and writes nothing, so the flag remains true from the first call.

The comparison matters because edit forms tend to hand back every field when they are saved, including those nobody touched. If the flag went up on every call, opening a form and saving it would mark the record for sync without cause. For the text fields I use Objects.equals, since either side may be null: going from null to "Milk" is an edit, and null to null is not. I do not treat null and the empty string as the same, because the setters store them as distinct values and I have no ground for merging them.

Sort order needs a little care because it is an Integer, not an int. Comparing with == would compare references, and two separately boxed values of 200 would normally count as different, flagging a record whose position never moved. Objects.equals compares the numbers, so editSortOrder(200) on a record already at 200 returns false. Moving from null to 0 does count as an edit, which is right for a field that can hold null. Pinned and deleted are primitive booleans, so a plain comparison is enough there.

For deletion I considered a method without a parameter that only marks the record as deleted. Taking a boolean is more useful, because undoing a deletion is also something the sync side has to hear about. editDeleted(true) on a live record sets both flags, and editDeleted(false) afterwards clears the deleted flag while leaving the changed flag up. The other edit methods do not look at the deleted flag; whether a deleted record may still be edited is a decision for the caller.

The changed flag only ever goes up through these methods. If a user renames "Groceries" to "Shopping" and then back again, the record ends with its first name and still counts as changed. Avoiding that would require remembering the last synced values, which means more stored state for the sake of one superfluous sync. Lowering the flag remains the job of setChanged(false), presumably called once a sync has succeeded. For the same reason the return value says whether this call altered something, not whether the record has pending changes.

Inside the new methods I read through the getters and write through the setters instead of touching the fields. Realm's generated proxies normally override those accessors for managed objects, so direct field access could read stale data or skip the store. It also means that an edit of a managed record probably needs an open write transaction, just as the plain setter does. I store the value before raising the flag, so if the store throws, the record is not left flagged for an edit that never happened. No persisted field is added, so the stored schema should not move.

I leave the owning list without an edit method. It is an ItemList, and I cannot state from these lines what equality means for it; a live list can also be altered in place, which a comparison at assignment would never notice. A method that seemed to cover it but missed those cases would be worse than none. The class comment records this gap along with the split between setters and edit methods, so nobody assumes that the list is handled.

Tests should pin down both routes. For each of the five values, a different value must return true, be stored and raise the flag, while an equal value on an unchanged record must return false and leave the flag down. Null transitions deserve cases for name, description and sort order, as does a pair of separately boxed sort orders of 200. One more test should call the plain setters on an unchanged record and check that the flag stays false, since that is the behaviour copying depends on.

@@ -4,9 +4,14 @@
  * mask-selected defaults, writes every field through setters and starts the record unchanged and
  * not deleted; the no-arg constructor uses it with every default. Syncable access goes through the
  * changed flag and the two ids.
+ *
+ * The plain setters only store a value, which suits loading and copying records. The edit methods
+ * are for changes made by a user: they also raise the changed flag, but only when the new value
+ * differs from the current one, and they return whether it did. The owning list has no edit method.
  */
 package unnamed;
 
+import java.util.Objects;
 import java.util.UUID;
 
 public class SyncRecord2 extends RealmObjectHelper implements Syncable {
@@ -100,6 +105,18 @@
         this.description = description;
     }
 
+    // Stores a description entered by a user and flags the record for sync if it differs.
+    // Null and the empty string count as different descriptions.
+    public final boolean editDescription(String description) {
+        if (Objects.equals(this.getDescription(), description)) {
+            return false;
+        }
+
+        this.setDescription(description);
+        this.setChanged(true);
+        return true;
+    }
+
     public boolean isPinned() {
         return this.pinned;
     }
@@ -108,6 +125,17 @@
         this.pinned = pinned;
     }
 
+    // Pins or unpins the record for a user and flags it for sync if that alters its state.
+    public final boolean editPinned(boolean pinned) {
+        if (this.isPinned() == pinned) {
+            return false;
+        }
+
+        this.setPinned(pinned);
+        this.setChanged(true);
+        return true;
+    }
+
     public String getLocalId() {
         return this.localId;
     }
@@ -124,6 +152,17 @@
         this.name = name;
     }
 
+    // Stores a name entered by a user and flags the record for sync if it differs.
+    public final boolean editName(String name) {
+        if (Objects.equals(this.getName(), name)) {
+            return false;
+        }
+
+        this.setName(name);
+        this.setChanged(true);
+        return true;
+    }
+
     public Integer getSortOrder() {
         return this.sortOrder;
     }
@@ -132,12 +171,36 @@
         this.sortOrder = sortOrder;
     }
 
+    // Moves the record for a user and flags it for sync if the position differs.
+    // The boxed values are compared by number, not by reference; null differs from 0.
+    public final boolean editSortOrder(Integer sortOrder) {
+        if (Objects.equals(this.getSortOrder(), sortOrder)) {
+            return false;
+        }
+
+        this.setSortOrder(sortOrder);
+        this.setChanged(true);
+        return true;
+    }
+
     public boolean isDeleted() {
         return this.deleted;
     }
 
     public void setDeleted(boolean deleted) {
         this.deleted = deleted;
+    }
+
+    // Deletes or restores the record for a user and flags it for sync if that alters its state.
+    // Restoring keeps the changed flag up, since the deletion may already have been synced.
+    public final boolean editDeleted(boolean deleted) {
+        if (this.isDeleted() == deleted) {
+            return false;
+        }
+
+        this.setDeleted(deleted);
+        this.setChanged(true);
+        return true;
     }
 
     public boolean isChanged() {
